The forum list can get out of step with the server when requests overlap. Each response is applied according to whatever the list's load mode is when it arrives, not the mode the request was made with. So a pull-down refresh can end up appended below the current posts, and a next page can replace the list. Nothing stops the same next page from being requested twice, which shows duplicate posts. I want at most one list request in flight. Each response must be applied as the kind of request it answers. A refresh or first load asked for mid-request should win over the older response. Redundant page requests should not be sent.

Today loadData reads loadState to decide which request to build, sends it through ForumDataService with a ForumListFragmentCallback, and returns at once. When the answer comes back, the callback calls handleResult with the bean, or with null on failure. handleResult reads loadState again to choose between replacing the list (0 and 1) and appending a page (2). Nothing records which mode the outstanding request was sent with. Nothing keeps a second request from leaving while the first is still on its way.

That matters because loadState is a package field that several listener objects write before they call loadData. The refresh listener, the backwards-visible listener, the empty-view click and the footer's load-more text all do this. Take a case where the user pulls down, so loadState becomes 1 and a first-page request leaves. Before it returns, the user scrolls to the end and a next-page request leaves with, say, nextPage 3, setting loadState to 2. The refresh response then arrives while loadState is 2. handleResult takes the page branch and appends the fresh first page under the old posts, duplicating them. It also overwrites nextPage with the refresh response's value. The page-3 response that follows is appended after that. The list ends up with the newest posts in the middle.

A second problem needs no change of mode at all. nextPage only moves forward when a response is applied. If a next-page request is triggered twice before the first answer returns, both requests carry the same nextPage. The backwards-visible listener probably does this while the last item stays visible, and so can a tap on the load-more text. Both pages are appended, so the same posts appear twice.

The fix I want has two parts. First, remember the mode each request was sent with and apply its response by that mode. Second, allow only one request in flight, so the remembered mode always belongs to the response that comes back. The callback class only hands handleResult the bean, with no request identity, and it is used elsewhere with that signature. So I keep handleResult(ForumListBean) as it is and keep the bookkeeping in the fragment.

A new private field requestState holds the loadState of the request waiting for its answer, or NO_REQUEST (-1) when nothing is waiting. loadData sets it right before the call to getListDataFromNet. That placement means the early return for isBottom == 1 in the page branch leaves nothing marked as pending. handleResult copies it into a local, clears it first, and then uses the local in the three branches where it used loadState. If a response ever arrives with nothing recorded, I fall back to loadState, which is exactly today's behaviour.

Dropping everything that arrives mid-request would be wrong for reloads. If a first load or refresh is asked for during a request, the user expects it to happen. The search screen is a likely case: it sets a new keyword and calls clearList before loading again, so the old results must not be what remains. So a second field, deferredState, holds a reload asked for while busy. It is sent as soon as the current response arrives, and that response is discarded. The newer reload replaces the whole list anyway, and applying the stale one first would only flash old posts or an old keyword's results. Because loadData builds its parameters from the fields at send time, the deferred request picks up the current keyword, type, fid and tagId.

Next-page requests asked for while busy are simply dropped, not deferred. If the in-flight request is a page, it is the same page, since nextPage has not moved. If it is a reload, paging starts over from its answer. This is what removes the duplicate pages.

A few ordering rules need care. If several reloads are asked for while busy, the latest one wins, except that a deferred first load is never downgraded to a refresh. Likewise, when a response is dropped in favour of a deferred reload and the dropped response was itself a first load, the replacement is sent as a first load. The reason is that state 0 owns the empty view with the click-to-refresh text on failure. State 1 only shows a toast on a null response, so an empty list that never finished its first load would be left with no hint.

refreshIfNeeded needs a matching change. The host calls it when a page is selected, and it loads whenever the posts are empty. During the first load the posts are empty by definition. Without a check, flipping back to a page whose first load is still running would defer a new first load, discard the answer that was about to arrive, and start over. So it now returns after binding the views when a request is pending, and its doc comment says so. onActivityCreated still calls loadData after initViews has reset loadState to 0. On a recreated view with an old request still outstanding, that first load is now queued rather than sent at once, so its comment is reworded.

A deferred request must not be fired from a response that reaches a fragment that is being torn down. So onDestroy clears deferredState. A response that still arrives then takes the normal path, as it does today, and sends nothing new.

One risk is that pending state never clears if the callback never runs. From how the callback is used, it calls handleResult with the bean on success and with null otherwise. Probably every path ends in one of those calls, so the flag clears each time. I am not adding a timeout. A timeout would let a late response arrive after a newer request, with no way to tell which one it answers, and that is exactly the confusion this change removes.

The footer removal at the top of handleResult stays where it is, before the check for a deferred request. A dropped response still removes the footer, and the deferred reload does not need it. Its comment now says the footer is removed whenever a response arrives. The header comment of the class states that handleResult reads the same field as loadData when the response arrives, which is no longer true, so I reword it to describe the one-request rule.

Back to the first example under the new code. The pull-down sends with requestState 1. The scroll to the end sets loadState to 2, and loadData returns without sending because a request is pending. The refresh response is applied by the 1 branch and replaces the list. nextPage comes from that response, and the next scroll to the end fetches the right page. In the second example, the first next-page request with nextPage 3 leaves, the repeated trigger is dropped, and page 3 is appended once.

A test should pin down several things. Two next-page triggers before any response produce a single request and a single append. A refresh followed by a page trigger before the refresh answers leaves the list replaced, not extended. A refresh asked for during a page request discards the page response and issues the refresh afterwards. A first load interrupted by a refresh still shows the no-post layout when the server returns an empty list. Since the callback signature and all public methods stay as they are, the search screen and the adapter-count check in the existing forum test keep working as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the posts for one forum tag in a pull-to-refresh list, fetching pages over the network and
  * switching among the list, empty, loading and no-post sections. loadState chooses the request
- * loadData builds, and handleResult reads the same field when the response arrives to decide
- * whether posts are replaced or appended. type, fid and tagId come from the fragment arguments and
+ * loadData builds. Only one request is in flight at a time, and handleResult applies each response
+ * according to the loadState it was sent with, so posts are replaced or appended correctly even if
+ * loadState changed meanwhile. A first load or refresh asked for during a request waits for it and
+ * supersedes its response; a next-page request asked for during a request is dropped.
+ * type, fid and tagId come from the fragment arguments and
  * are restored from saved state after recreation. Views are bound in initViews, guarded by
  * initialized, from onActivityCreated or from the host's refreshIfNeeded. Listener objects receive
  * this fragment and work on its package-visible fields such as loadState, listView and refreshing.
@@ -74,6 +77,19 @@
      * 0 is the first load, which is the value initViews resets it to.
      */
     int loadState = 0;
+    private static final int NO_REQUEST = -1;
+    /**
+     * The loadState the in-flight request was sent with, or NO_REQUEST when none is waiting for a
+     * response. handleResult applies the response according to this value, so a loadState changed
+     * by a listener in the meantime cannot make a page replace the list or a refresh be appended.
+     */
+    private int requestState = NO_REQUEST;
+    /**
+     * A first load or pull-down refresh asked for while another request was in flight, or
+     * NO_REQUEST. It is sent as soon as the in-flight response arrives, and that response is then
+     * discarded because the newer request replaces the whole list anyway.
+     */
+    private int deferredState = NO_REQUEST;
     long lastRefreshTime = -1;
     boolean hasMore = true;
 
@@ -157,13 +173,27 @@
     }
 
     void handleResult(ForumListBean response) {
-        // The footer is removed before each response is applied.
+        // The request this response answers; a response that arrives with none recorded is read
+        // against loadState.
+        int state = requestState != NO_REQUEST ? requestState : loadState;
+        requestState = NO_REQUEST;
+        // The footer is removed whenever a response arrives.
         listView.removeFooterView(footerView);
+
+        // A first load or refresh asked for in the meantime replaces the whole list, so this
+        // response is dropped and that request is sent instead. A dropped first load stays a first
+        // load so that its empty and failure handling still happens.
+        if (deferredState != NO_REQUEST) {
+            loadState = state == 0 ? 0 : deferredState;
+            deferredState = NO_REQUEST;
+            loadData();
+            return;
+        }
 
         // First load. An empty list shows the empty view together with the no-post layout and
         // stops further paging. Posts replace the list and record nextPage and the refresh time. A
         // null response shows click-to-refresh text instead.
-        if (loadState == 0) {
+        if (state == 0) {
             if (response != null) {
                 if (response.postList == null
                         || response.postList.size() == 0) {
@@ -185,7 +215,7 @@
                 setSectionVisibility(false, true, false, false);
                 hasMore = false;
             }
-        } else if (loadState == 1) {
+        } else if (state == 1) {
             setSectionVisibility(true, false, false, false);
             if (response != null) {
                 if (response.postList == null
@@ -212,7 +242,7 @@
                 ToastUtils2.show(R.string.network_not_force);
                 hasMore = true;
             }
-        } else if (loadState == 2) {
+        } else if (state == 2) {
             setSectionVisibility(true, false, false, false);
             // Unlike the other branches, a missing postList here is treated like a failed request.
             if (response != null && response.postList != null) {
@@ -293,6 +323,16 @@
     public void loadData() {
         // Cleared on every request, so firstLoad is true only before the first load.
         firstLoad = false;
+        if (requestState != NO_REQUEST) {
+            // Only one request is on its way at a time. A next-page request is dropped: either the
+            // same page is already being fetched, or a reload is running that resets paging. A
+            // first load or refresh waits and is sent once the current response arrives; a waiting
+            // first load is not downgraded to a refresh.
+            if (loadState != 2 && deferredState != 0) {
+                deferredState = loadState;
+            }
+            return;
+        }
         RequestParams params = new RequestParams();
         if (loadState == 0) {
             params = new RequestParams();
@@ -329,7 +369,8 @@
         }
 
         // isLoading is passed through to the data service; the callback receives this fragment and
-        // handles the response in handleResult.
+        // handles the response in handleResult, which applies it according to requestState.
+        requestState = loadState;
         ForumDataService.getListDataFromNet(AllianceApplication.appContext, params, isLoading, new ForumListFragmentCallback(this, ForumListBean.class));
     }
 
@@ -348,14 +389,18 @@
 
     /**
      * The activity calls this when the page is selected. It does nothing before onCreateView has
-     * run, binds the views if they are not bound yet, and then loads only when there are no posts.
-     * The load uses whatever loadState is current.
+     * run, binds the views if they are not bound yet, and then loads only when there are no posts
+     * and no request is waiting for its response. The load uses whatever loadState is current.
      */
     public void refreshIfNeeded() {
         if (rootView != null) {
             if (!initialized) {
                 initViews(rootView);
             }
+            if (requestState != NO_REQUEST) {
+                // The response on its way fills the list; asking again would only restart it.
+                return;
+            }
             if (adapter == null || posts == null || posts.size() == 0) {
                 loadData();
             } else {
@@ -392,7 +437,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After initViews, loadState is 0, so this always starts a full first load.
+        // After initViews, loadState is 0, so this always asks for a full first load; it is sent
+        // once any request still in flight has answered.
         if (rootView != null) {
             initViews(rootView);
             loadData();
@@ -402,6 +448,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A deferred request is not sent for a fragment that is going away.
+        deferredState = NO_REQUEST;
+        super.onDestroy();
     }
 
     /**
